A woodcutting tree can fail in two ways because of how it is set up. If `skills.woodcutting.time_min` and `time_max` are equal, or given the wrong way round, every click that gets past out-of-reach handling throws. Wired toggles throw too, so the tree never works. If a tool has an empty reward list, the user loses a use and gains achievement progress. They get no reward, and the tree stays toggled with no reset scheduled.

Make equal bounds give a fixed reset delay and swapped bounds behave like the correct range. A tool with no rewards should be refused like a missing tool, with the existing no-tool whisper. Nothing should be spent and the tree should stay untouched.

Today `onClick` computes the reset delay near the top, before it even decides whether the click does anything. It reads `time_min` and `time_max` from the config and calls `r.nextInt(high - low) + low`. The comment above that line already admits the weakness: `Random.nextInt` throws when max is not above min. So an operator who wants a fixed delay of, say, 30 seconds and sets both keys to 30 gets `nextInt(0)` on every click. A swapped pair such as min 60 and max 30 gets `nextInt(-30)`. Both throw `IllegalArgumentException`.

The out-of-reach walk has already run by that point, so the user still moves. But nothing after it runs: no toggle, no reward, no reset. This applies to wired toggles as well, since the delay is computed before `isWired` is even consulted. If both keys read as 0, which is probably what a missing key gives, the same thing happens.

The second weakness is in the reward draw. The sequence inside the client branch is fixed:
- toggle through `super.onClick`,
- stamp `Skills.itemTimers`,
- spend a use with `removeUse`,
- progress the achievement,
- give the effect,
- only then walk the tool's `getItemIds()`.

If that list is empty, `total` stays 0 and `random` is 0. The selection loop runs while `idx < size - 1`, which is `idx < -1`, so it never runs. Then `getItemIds().get(0)` throws.

By then the state has been toggled away from "0". Because the exception escapes before the `Emulator.getThreading().run(...)` call, no reset is ever scheduled. The tree sits in its toggled state. Since users can only start the action while the state is "0" or empty, nobody can use it again until something external resets it; `allowWiredResetState` returns true, so a wired reset could.

The fix for the delay is to move its computation into its own method and make it tolerate both misconfigurations. If `high < low` I swap the two values. If they are then equal I return `low` as a fixed delay. Otherwise I keep exactly the present draw, `new Random().nextInt(high - low) + low`, so valid ranges keep their current distribution. With min 30 and max 60 the delay is still 30 to 59 seconds, as the existing comment says. With min 30 and max 30 it becomes a flat 30 seconds instead of an exception. With min 60 and max 30 it behaves like min 30 and max 60, giving 30 to 59. I update the comment to describe this.

I considered leaving the computation where it is and just clamping, but computing a delay for clicks that schedule nothing is wasteful. That covers out-of-reach clicks and clicks on a tree already in use. Only the reset scheduling uses the value, so computing it there is simpler. I therefore pull the delayed reset into a `scheduleReset(Room room)` method. It asks for the delay and then runs the same lambda as before. The lambda still returns when `room` is null, only resets when the state is not already "0", sets `needsUpdate(true)` and calls `room.updateItemState(this)`. Its delay stays `result * 1000` milliseconds.

Moving the delay below the toggle changes when it is computed relative to `super.onClick`. That would only matter if it could still throw. After the swap and equality handling, the only remaining `nextInt` call has a positive argument, so it cannot throw for that reason.

For the empty reward list, simply guarding the `get(0)` call would be the wrong fix. By the time the draw runs, the use is already spent and the tree is toggled. The right place is before anything is committed. So I move the `SkillToolSettings` lookup up to just after the existing "no uses left" check. It is the same call, `Skills.getSkillToolManager().getSkillTool(userTools.getTool(skillId).getToolId())`.

If the tool's item list has size 0, I whisper the existing `skills.woodcutting.no_tool` text with `RoomChatMessageBubbles.ALERT` and return. That mirrors the branch just above it. A tool that can yield nothing is, for this tree, as good as no tool. Reusing the text avoids inventing a new text key that hotel configurations would have to supply. I test with `size() == 0` rather than anything else, because `size()` is what the file already calls on that list, which is probably a `List<Integer>`.

The weighted draw itself moves into a `drawReward(SkillToolSettings)` method that returns the chosen `SkillItemSettings`. The algorithm stays exactly as it is: sum every chance into `total`, take `Math.random() * total`, then subtract chances in list order up to the second-to-last index and break once the remainder is at or below zero. With chances 50, 30 and 20 and a draw of 65, the remainder goes 15 then -15, so index 1 wins. A draw of 95 leaves 15 after two steps and falls through to index 2. That example comment moves with the code.

Keeping the draw in one place also makes it testable on its own later. Because `onClick` now returns early for an empty list, `drawReward` is only reached with at least one entry, so its final `get(idx)` is always in range. An all-zero chance list still behaves as today: `random` is 0, the first subtraction leaves it at or below zero, and index 0 wins.

The rest of `onClick` stays as it is:
- the out-of-reach walk to the nearest walkable tile,
- the wired detection,
- the idle-state condition,
- the order of toggle, timer stamp, use spending, achievement and effect,
- the cache writes for `UserTools` and `UserItems`,
- the success whisper with `%name%`,
- the clientless wired branch that only toggles.

The `Random` import stays in use through the delay method, and no new imports are needed. The public constructors, overrides and the class name are untouched. The `Skills` code that checks `instanceof InteractionTree` and the plugin test that lists the class are therefore unaffected.

Two examples with a user standing next to an idle tree show the behavioural differences. With `time_min` 45 and `time_max` 45, the present code throws on the delay line and nothing else happens. With the change the user spends a use, receives a reward, and the tree resets after 45 seconds. With a valid range but a tool whose reward list is empty, the present code toggles the tree, spends a use and progresses the achievement, then throws and leaves the tree stuck. With the change the user sees the no-tool whisper, keeps the use, and the tree's state and `itemTimers` entry are not touched. A wired toggle with no client under equal bounds now toggles and schedules a fixed-delay reset instead of throwing.

One edge remains as before. A negative `time_min` can still yield a negative delay, and the threading layer probably runs that immediately. I leave that alone because it is not a crash and not what this task asks for.

The class comment at the top says a use is spent and a reward drawn whenever a client is present. That is no longer true for tools without rewards, so I extend it. It should mention the refusal and how the reset delay treats equal or swapped bounds.

A test should pin down several things:
- the delay method returns exactly the shared value for equal bounds,
- it returns a value in [low, high) for a normal range and for a swapped one,
- `drawReward` picks index 1 and index 2 for the 65 and 95 cases,
- a tool with an empty item list leaves the tool's use count, the item state and `Skills.itemTimers` unchanged.

@@ -3,8 +3,9 @@
  * reward. A user who clicks from out of reach is walked to the nearest walkable tile beside the
  * item. The action runs for an adjacent user while the state is "0" or empty, or for any wired
  * toggle. With a client, one tool use is spent and a reward is drawn by weight from the tool's
- * item list into the user's cached items. Once the state is toggled, a delayed task sets it back
- * to "0".
+ * item list into the user's cached items; a tool with an empty item list is refused like a
+ * missing tool and nothing is spent. Once the state is toggled, a delayed task sets it back to
+ * "0" after a delay between the configured bounds, which may be equal or given in either order.
  */
 package org.elnevio.plugins.items;
 
@@ -96,15 +97,6 @@
             }
         }
 
-        Random r = new Random();
-
-        int low = Emulator.getConfig().getInt("skills." + skillName + ".time_min");
-        int high = Emulator.getConfig().getInt("skills." + skillName + ".time_max");
-
-        // Reset delay in seconds runs from time_min up to time_max minus one; min 30 and max 60
-        // give 30 to 59. Random.nextInt throws when max is not above min.
-        int result = r.nextInt(high - low) + low;
-
         // Users can start the action only while the item is idle, with state "0" or empty.
         if (isWired || (client != null && this.canToggle(client.getHabbo(), room) && (this.getExtradata().equals("0") || this.getExtradata().length() == 0))) {
             if (client != null) {
@@ -116,6 +108,14 @@
                     return;
                 }
 
+                // A tool that can yield nothing counts as no usable tool: the user is warned the
+                // same way and nothing is toggled, spent or scheduled.
+                SkillToolSettings skillToolSettings = Skills.getSkillToolManager().getSkillTool(userTools.getTool(skillId).getToolId());
+                if (skillToolSettings.getItemIds().size() == 0) {
+                    client.getHabbo().whisper(Emulator.getTexts().getValue("skills."+ skillName +".no_tool"), RoomChatMessageBubbles.ALERT);
+                    return;
+                }
+
                 // Toggle first, then record the current Unix time under this item's id in the
                 // shared Skills.itemTimers map.
                 super.onClick(client, room, objects);
@@ -133,24 +133,7 @@
                 room.giveEffect(client.getHabbo(), Emulator.getConfig().getInt("skills."+ skillName +".enable"), 1);
 
                 // Weighted random pick of a reward from the tool's item list
-                int total = 0;
-                SkillToolSettings skillToolSettings = Skills.getSkillToolManager().getSkillTool(userTools.getTool(skillId).getToolId());
-                for (int itemId : skillToolSettings.getItemIds()) {
-                    SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(itemId);
-                    total += skillItemSettings.getChance();
-                }
-                // random lies in [0, total), and chances are subtracted in list order until it
-                // reaches zero or below. With chances 50, 30, 20 and random 65: 65-50=15, then
-                // 15-30=-15, so index 1 wins. The loop stops before the last index, so random 95
-                // leaves 15 after two steps and falls to index 2.
-                int idx = 0; double random = Math.random() * total;
-                for(; idx < skillToolSettings.getItemIds().size() - 1; idx++) {
-                    SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
-                    random -= skillItemSettings.getChance();
-                    if(random <= 0.0d) break;
-                }
-
-                SkillItemSettings skillItemSetting = Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
+                SkillItemSettings skillItemSetting = this.drawReward(skillToolSettings);
                 // One unit of the chosen item is added to the cached UserItems, which is then
                 // stored back.
                 UserItems userItems = (UserItems)client.getHabbo().getHabboStats().cache.get(Skills.USER_ITEMS_CACHE_KEY);
@@ -166,23 +149,78 @@
             }
 
             // Reset the state after a random delay
-            Emulator.getThreading().run(() -> {
-                // Runs after result seconds. It resets only if the state is not already "0", flags
-                // the item as needing an update and pushes the new state to the room.
-                if (room == null) {
-                    return;
-                }
-
-                if (!this.getExtradata().equals("0")) {
-                    try {
-                        this.setExtradata("0");
-                        this.needsUpdate(true);
-                        room.updateItemState(this);
-                    } catch (Exception e) {
-                    }
-                }
-            }, result * 1000);
-
-        }
+            this.scheduleReset(room);
+        }
+    }
+
+    /**
+     * Reset delay in seconds, from time_min up to time_max minus one; min 30 and max 60 give 30
+     * to 59. Bounds given the wrong way round are swapped first, and equal bounds give that value
+     * as a fixed delay instead of making Random.nextInt throw.
+     */
+    private int resetDelaySeconds() {
+        int low = Emulator.getConfig().getInt("skills." + skillName + ".time_min");
+        int high = Emulator.getConfig().getInt("skills." + skillName + ".time_max");
+
+        if (high < low) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+
+        if (high == low) {
+            return low;
+        }
+
+        Random r = new Random();
+        return r.nextInt(high - low) + low;
+    }
+
+    /**
+     * Draws one reward by weight from the tool's item list. Callers make sure the list is not
+     * empty.
+     */
+    private SkillItemSettings drawReward(SkillToolSettings skillToolSettings) {
+        int total = 0;
+        for (int itemId : skillToolSettings.getItemIds()) {
+            SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(itemId);
+            total += skillItemSettings.getChance();
+        }
+        // random lies in [0, total), and chances are subtracted in list order until it
+        // reaches zero or below. With chances 50, 30, 20 and random 65: 65-50=15, then
+        // 15-30=-15, so index 1 wins. The loop stops before the last index, so random 95
+        // leaves 15 after two steps and falls to index 2.
+        int idx = 0; double random = Math.random() * total;
+        for(; idx < skillToolSettings.getItemIds().size() - 1; idx++) {
+            SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
+            random -= skillItemSettings.getChance();
+            if(random <= 0.0d) break;
+        }
+
+        return Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
+    }
+
+    /**
+     * Schedules the state to go back to "0" after the reset delay.
+     */
+    private void scheduleReset(Room room) {
+        int result = this.resetDelaySeconds();
+
+        Emulator.getThreading().run(() -> {
+            // Runs after result seconds. It resets only if the state is not already "0", flags
+            // the item as needing an update and pushes the new state to the room.
+            if (room == null) {
+                return;
+            }
+
+            if (!this.getExtradata().equals("0")) {
+                try {
+                    this.setExtradata("0");
+                    this.needsUpdate(true);
+                    room.updateItemState(this);
+                } catch (Exception e) {
+                }
+            }
+        }, result * 1000);
     }
 }
